When the children of a hierarchy node are refreshed, children that are still valid get new names and icons but stay in their old relative order, even if the new data lists them differently. The tree then disagrees with the source. Let a console view ask the tree model to show children in the order of the incoming data. This must be opt-in: models that do not ask for it behave as they do today. A child already in place must not be disturbed; one that moves may lose its expansion or selection, which should be documented. Change notifications must stay valid after a move.

The comment on updateChildrenData sets out what a refresh does with old children that are still valid: they are updated so that their names are correct, and their icon might change. It says nothing about where they stand. The end of the method agrees with that. Once the additions are done, it finds the index of each retained child in parentNode and hands those indices to nodesChanged. That refreshes rows where they are and moves none of them.

A small case shows the gap. Say a node has children A, B, C and the new data arrives as C, A, B, all with the same branch state. All three are retained, so oldIndex is 3, and the closing loop reports positions 0, 1 and 2. The user still sees A, B, C, with fresh names. If the source sorts by name and something is renamed, or an administrator rearranges a group, the tree keeps the old arrangement for as long as those nodes live.

New children make it a little worse. They are probably inserted at their position in the new list, which only gives a sensible result when the retained ones already follow that list. With B, A on screen and A, N, B arriving, I expect B, N, A after the additions, which is neither the old order nor the new one. So I want a final step that works from whatever arrangement the additions leave, and does not assume that part of the list is already right.

I make it a setting on the model, setFollowDataOrder, off by default. Both CvHierarchyManager and CgHierarchyManager call updateChildrenData, and neither has asked for rows to move. Moving a node in a DefaultTreeModel means taking it out and putting it back, and a JTree drops the expansion and selection it holds for a removed row. That is a fair price for a view that wants the source's order, but not something to impose on every existing tree. The setter's comment says so plainly. A setter also leaves both constructors and the signature of updateChildrenData as they are.

The alternative is to call nodeStructureChanged on the parent after shuffling its children directly. That is one event instead of several, but it makes the tree forget the expanded state below every child, including those that never moved. Using removeNodeFromParent and insertNodeInto per misplaced child confines the loss to the rows that move, and these are the calls listeners already understand. The node object and its subtree travel intact, so whatever has been loaded below it is still there when the user opens it again.

The arranging itself walks the new list and keeps a position, the next slot to fill. For each entry it searches from that slot onwards for a child with the same object id. If the child is already in the slot, nothing is fired; otherwise it is pulled up to it. For A, B, C against C, A, B, the node C goes from index 2 to index 0, then A is found at 1 and B at 2, so one move is enough. For B, N, A against A, N, B, A moves to 0 and then N moves to 1, which leaves A, N, B. The greedy walk does not always find the fewest moves: turning A, B, C into B, C, A takes two where one would do. I accept that for the sake of a short loop.

Some entries may have no matching child, for instance when an addition has failed. The position then stays where it is, so the rest close up in the right order. Duplicate ids work too: the search starts past the slots already filled, so a second entry with the same id takes a second node if there is one and is skipped otherwise. Children without a user object are passed over and drift to the end. A move only happens when an earlier sibling exists, so the parent never becomes empty halfway through and is not collapsed for that reason.

There is one knock-on effect. The closing loop fills changedIndices in the order of oldChildren, probably the order the children had before the refresh. TreeModelEvent expects its child indices to be ascending. After C has moved in the first example, A, B, C stand at 1, 2, 0, and that array would go to the listeners unsorted. I sort it before nodesChanged. The indices carry no pairing with anything else at that point, so sorting loses nothing, and where nothing has moved they should already be ascending.

The place of the call matters as well. It has to come after the additions and before the indices are worked out, since those are read from the live parent through getIndex. Directly ahead of the refresh of retained children satisfies both. The returned node is unaffected, because a new child that is moved remains the same object under the same parent.

A test should pin both settings. With the default, A, B, C refreshed with C, A, B stays A, B, C and fires no insert or remove events. With the setting on, it becomes C, A, B through exactly one removal and one insertion, the same node instances remain, and the change event carries 0, 1, 2. A second case should mix a new child into a reversed pair, and a third should repeat identical data and expect no moves at all.

@@ -7,6 +7,7 @@
 import com.sun.symon.base.client.topology.SMHierarchyViewData;
 import com.sun.symon.base.utility.UcDDL;
 
+import java.util.Arrays;
 import java.util.EmptyStackException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -28,6 +29,12 @@
      */
     private SMRawDataRequest rawDataSource = null;
 
+    /**
+     * When true, updateChildrenData also moves retained children so that all children stand in the
+     * order of the new data.
+     */
+    private boolean followDataOrder = false;
+
 //---------------------------------------------------------------------------
 /**
  * Constructor.
@@ -44,6 +51,52 @@
 				SMRawDataRequest rawDataSource) {
 	super(parent);
 	this.rawDataSource = rawDataSource;
+    }
+
+//---------------------------------------------------------------------------
+/**
+ * Choose whether updateChildrenData puts the children in the order of the
+ * new data.  This is off by default.  A child that has to move is removed
+ * and inserted again, so a tree showing this model may collapse or deselect
+ * it; children already in place are not touched.
+ *
+ *      @param followDataOrder - true to follow the order of the new data
+ */
+    public void setFollowDataOrder(boolean followDataOrder) {
+	this.followDataOrder = followDataOrder;
+    }
+
+//---------------------------------------------------------------------------
+/**
+ * Move the children of a node into the order of the given data.  Entries
+ * without a matching child are skipped.
+ *
+ *      @param parentNode  - the node whose children are arranged
+ *      @param newDataList - the data that determines the order
+ */
+    private void arrangeChildren(DefaultMutableTreeNode parentNode,
+				 SMHierarchyViewData[] newDataList) {
+	// the next position to fill; everything before it is in order
+	int position = 0;
+
+	for (int i = 0; i < newDataList.length; i++) {
+	    String wantedName = newDataList[i].getObjectId();
+	    for (int j = position; j < parentNode.getChildCount(); j++) {
+		DefaultMutableTreeNode node =
+		    (DefaultMutableTreeNode)parentNode.getChildAt(j);
+		CvHierarchyData nodeData =
+		    (CvHierarchyData)node.getUserObject();
+		if ((nodeData != null) &&
+		    (nodeData.getObjectId().compareTo(wantedName) == 0)) {
+		    if (j != position) {
+			removeNodeFromParent(node);
+			insertNodeInto(node, parentNode, position);
+		    }
+		    position++;
+		    break;
+		}
+	    }
+	}
     }
 
 //---------------------------------------------------------------------------
@@ -215,6 +268,8 @@
  * are added (DefaultTreeModel provides a method to notify listeners of this
  * change).  Any old children that are still valid are updated so that the
  * names are correct. Also the icon for the child nodes might be changed.
+ * Old children keep their relative order unless setFollowDataOrder(true) was
+ * called; then all children end up in the order of the new list.
  * This method will return the last new node added (to faciliate expansion if
  * desired).
  *
@@ -418,6 +473,10 @@
 	    disableChildNodes(parentNode);
 	}
 
+	// must precede the refresh below, which reads the final positions
+	if (followDataOrder)
+	    arrangeChildren(parentNode, newDataList);
+
 	// reflect changed object data (old nodes have to refresh names)
 	if (oldIndex > 0) {
 	    // Marks the current positions of the retained old children as changed.
@@ -426,6 +485,8 @@
 		for (int k = 0; k < childCount; k++)
 		    if (currentChildren[k].getUserObject() == oldChildren[i])
 			changedIndices[i] = parentNode.getIndex(currentChildren[k]);
+	    // listeners expect ascending indices, moved children may break that
+	    Arrays.sort(changedIndices);
 	    nodesChanged(parentNode, changedIndices);
 	}
 
